The arrows on the trophy road that lead back to the current trophy position feel unreliable. Tapping one snaps the list there with no animation, which leaves the player unsure which way they moved. While the list is being dragged or flung, the arrows only refresh when the scroll state changes, so they can lag behind the list. An arrow can also stay lit while the target item is already on screen at the edge. The arrows should glide back quickly, even across a long road, and should reflect at every moment whether the current trophy item is fully in view.

Today the left and right arrows do the same thing: they call scrollToPosition with PositionTrophyRoad and hide both buttons. The jump is instant, so on a long road the content simply changes under the player's thumb and there is no sense of direction. Hiding the buttons in the click handler only works because nothing can show them again until the next scroll state change or a repositioning in SendDataTrophyRoad or UpdateData.

The visibility rule is written out three times. It appears in the scroll listener's onScrollStateChanged, in the status 1 branch of SendDataTrophyRoad and in the status 1 branch of UpdateData. Each copy compares findLastVisibleItemPosition with PositionTrophyRoad using > for the right arrow, and findFirstVisibleItemPosition using < for the left arrow. The comment on the listener spells out the consequence. With PositionTrophyRoad 10 and item 10 as the first visible item, first < 10 is false, so the left arrow shows. The right arrow behaves the same way when item 10 is the last visible item. The "visible" positions also count items that show a single pixel, so the rule is doubly loose at the edges.

The copies in SendDataTrophyRoad and UpdateData also run right after scrollToPosition. At that point no layout pass has happened yet, so they read the old children, or none at all. After setAdapter there are no children, and both find methods return NO_POSITION, which is -1. In that case -1 > 10 is false, so the right arrow is made visible, and -1 < 10 is true, so the left one is hidden. Nothing corrects that until the player touches the list, because onScrollStateChanged does not fire for a programmatic jump.

I want one place that decides the arrows and a listener that calls it often enough that the arrows are never stale. RecyclerView.OnScrollListener.onScrolled fits. It fires on every scroll step, including flings and smooth scrolls. By its documented contract it also fires with dx and dy both 0 after a layout that changes the visible item range. That is exactly what follows a scrollToPosition, so the stale reading right after the jump gets fixed one frame later without extra code. I replace onScrollStateChanged with onScrolled. Every state change from dragging or settling comes with actual scrolling anyway, so nothing is lost.

The helper, updateArrowButtons, reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The right arrow shows when the last fully visible item is before PositionTrophyRoad. The left arrow shows when the first fully visible item is after it. When the target is fully on screen, both are gone. I chose the completely-visible variants on purpose. An item sliced by the screen edge still counts as "visible" to the other pair, and that is the case where the player most needs the arrow. When either method returns NO_POSITION, which means no layout yet or no item fully visible, the helper leaves the arrows as they are. The onScrolled call after the next layout then sets them from real data.

This changes the boundary behaviour the old comment describes, so that comment has to go. It also has to change for the feature itself to work. onScrolled now fires right after the list lands on the target. Under the old rule, landing with item 10 as the first visible item would immediately switch the left arrow back on, and the tap would look as if it did nothing. Under the new rule, with item 10 fully visible as the first item, 10 > 10 is false and the arrow stays off. If item 10 is only half visible at the left edge, the first fully visible item is 11. Then 11 > 10 is true and the left arrow shows, which is the honest answer.

A concrete case is PositionTrophyRoad 10 with items 3 to 8 on screen and all fully visible. Today a state change gives last 8 > 10 false, so the right arrow shows, and first 3 < 10 true, so the left arrow hides. The new rule gives 8 < 10, so the right arrow shows, and 3 > 10 false, so the left arrow hides. The ordinary case is unchanged. Only the edge cases and the moments when the rule runs differ.

For the tap itself I use smoothScrollToPosition. LinearSmoothScroller moves at a fixed speed per pixel, though, and a trophy road can be long. Crossing dozens of items at that speed would take seconds. So scrollBackToTrophyPosition first checks how far the list is from the target, using the first visible position. If the distance is more than ARROW_SMOOTH_SCROLL_MAX_ITEMS, which I set to 12, it jumps to twelve items short of the target on the side the list is coming from, and then glides the rest of the way.

For example, with item 3 first on screen and PositionTrophyRoad 40, 40 - 3 = 37 is more than 12. The list jumps to position 28 and then animates the last stretch to 40. With item 35 first on screen and the target at 10, 35 - 10 = 25. The list jumps to 22 and then glides left. When the first visible position is NO_POSITION, the jump is skipped and only the smooth scroll runs.

The smooth scroll is posted to the RecyclerView rather than started directly. scrollToPosition only records a pending position and requests a layout. If a smooth scroller started in the same frame, its first step could run against the old children before that layout happens. A posted runnable runs after the pending traversal, so the smooth scroller starts from the laid-out jump position. That is the usual way to chain the two calls.

The click handlers no longer hide the arrows. If they did, the first onScrolled of the glide would show them again, because the target is not yet fully visible. Instead the arrow stays lit while the list moves toward the target and disappears once the item is fully in view, which doubles as feedback. The leftover unused start variable in the right arrow's handler goes away with the rewrite. smoothScrollToPosition is LinearLayoutManager's own behaviour. Nine_ContentLinearManager probably does not override it, but that still has to be checked.

In SendDataTrophyRoad and UpdateData, the status 1 branches now call the helper instead of repeating the rule. The status 0 branches keep hiding both arrows, and a layout that leaves the target off screen is then corrected by onScrolled. UpdateData still scrolls to PositionTrohyRoadNotClaimed while the arrows point to PositionTrophyRoad, as before. The helper always uses PositionTrophyRoad, so that pairing stays. The comments that describe jumping without animation and arrows coming back only through the listener are rewritten to match.

A test should pin several cases. Both arrows are hidden when PositionTrophyRoad is fully visible at either edge. The left arrow shows when that item is only partly visible at the left edge. Arrow state after opening the screen with status 1 reflects the laid-out list, not NO_POSITION. A tap from more than twelve items away ends with the target fully visible and both arrows hidden. A tap from within twelve items reaches the target by animation alone.

@@ -56,6 +56,11 @@
     RelativeLayout  fg_battle_linear_max_level;
     ImageView fg_tr_btn_left, fg_tr_btn_right;
     ProgressBar fg_tr_progress_season_box, fg_tr_progress_season_box_2;
+    /**
+     * Farthest distance, in items, that an arrow tap animates across; from farther away the list
+     * first jumps to this distance from PositionTrophyRoad and glides the rest of the way.
+     */
+    private static final int ARROW_SMOOTH_SCROLL_MAX_ITEMS = 12;
 
     @Nullable
     @Override
@@ -121,52 +126,30 @@
                 ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument_and_view");
             }
         });
-        // Jumps without animation to PositionTrophyRoad and hides both arrows, since that item is
-        // then on screen; they come back only through the scroll listener or the repositioning in
-        // SendDataTrophyRoad and UpdateData.
+        // Both arrows bring the item at PositionTrophyRoad back with an animated scroll. They are
+        // not hidden on the tap: the scroll listener keeps them shown while the list glides and
+        // hides them once that item is fully on screen.
         fg_tr_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerView.scrollToPosition(((MainActivity) getActivity()).PositionTrophyRoad);
-                fg_tr_btn_left.setVisibility(View.GONE);
-                fg_tr_btn_right.setVisibility(View.GONE);
-            }
-        });
-        // Same jump as the left arrow; the order of hiding and scrolling makes no difference here.
+                scrollBackToTrophyPosition();
+            }
+        });
         fg_tr_btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fg_tr_btn_right.setVisibility(View.GONE);
-                fg_tr_btn_left.setVisibility(View.GONE);
-                recyclerView.scrollToPosition(((MainActivity) getActivity()).PositionTrophyRoad);
-                int start = mLayoutManager.findFirstVisibleItemPosition();
-
+                scrollBackToTrophyPosition();
             }
         });
         //listener scroll
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Runs on scroll state changes (drag, settle, idle), not on every pixel moved.
-                // With PositionTrophyRoad 10: visible items 3 to 8 show the right arrow and hide
-                // the left; 12 to 17 hide the right and show the left; 8 to 13 hide both. On the
-                // boundary, the left arrow still shows when item 10 is the first visible, and the
-                // right arrow shows when it is the last visible.
-                int q = mLayoutManager.findFirstVisibleItemPosition();
-               //here change visibility button right
-                if (mLayoutManager.findLastVisibleItemPosition() > ((MainActivity) getActivity()).PositionTrophyRoad) {
-                    fg_tr_btn_right.setVisibility(View.GONE);
-                } else {
-                    fg_tr_btn_right.setVisibility(View.VISIBLE);
-                }
-                ///here change visibility btn left
-                if (q < ((MainActivity) getActivity()).PositionTrophyRoad) {
-                    fg_tr_btn_left.setVisibility(View.GONE);
-                } else {
-                    fg_tr_btn_left.setVisibility(View.VISIBLE);
-                }
-
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Runs on every scroll step, including drags, flings and animated scrolls, and
+                // with dx and dy 0 after a layout that changes the visible range, such as the one
+                // that follows scrollToPosition, so the arrows never lag behind the list.
+                updateArrowButtons();
             }
         });
         ((MainActivity) getActivity()).VactiveTrophyRoadFragment = false;
@@ -316,7 +299,8 @@
 
     /**
      * Builds a new adapter on each call, replacing any earlier one, then jumps without animation
-     * to the given position and sets the arrows.
+     * to the given position and sets the arrows; the scroll listener corrects them once the new
+     * layout is done.
      */
     public void SendDataTrophyRoad(int position) {
         // A null list means the activity has no road data yet; the flag is set to true for the
@@ -330,19 +314,7 @@
                 fg_tr_btn_left.setVisibility(View.GONE);
                 fg_tr_btn_right.setVisibility(View.GONE);
             } else if (((MainActivity) getActivity()).StatusPositionTrophyRoad == 1) {
-                int start = mLayoutManager.findFirstVisibleItemPosition();
-                //here change visibility button right
-                if (mLayoutManager.findLastVisibleItemPosition() > ((MainActivity) getActivity()).PositionTrophyRoad) {
-                    fg_tr_btn_right.setVisibility(View.GONE);
-                } else {
-                    fg_tr_btn_right.setVisibility(View.VISIBLE);
-                }
-                ///here change visibility btn left
-                if (start < ((MainActivity) getActivity()).PositionTrophyRoad) {
-                    fg_tr_btn_left.setVisibility(View.GONE);
-                } else {
-                    fg_tr_btn_left.setVisibility(View.VISIBLE);
-                }
+                updateArrowButtons();
             }
         } else {
             //opening fragment and loading data...
@@ -370,26 +342,57 @@
             fg_tr_btn_right.setVisibility(View.GONE);
             fg_tr_btn_left.setVisibility(View.GONE);
         } else if (((MainActivity) getActivity()).StatusPositionTrophyRoad == 1) {
-            // Scrolls to the unclaimed position, but the arrow tests below compare against
+            // Scrolls to the unclaimed position, but the arrows still point to
             // PositionTrophyRoad, as in SendDataTrophyRoad.
             int position = ((MainActivity) getActivity()).PositionTrohyRoadNotClaimed;
             recyclerView.scrollToPosition(position);
-            int start = mLayoutManager.findFirstVisibleItemPosition();
-            //here change visibility button right
-            if (mLayoutManager.findLastVisibleItemPosition() > ((MainActivity) getActivity()).PositionTrophyRoad) {
-                fg_tr_btn_right.setVisibility(View.GONE);
-            } else {
-                fg_tr_btn_right.setVisibility(View.VISIBLE);
-            }
-            ///here change visibility btn left
-            if (start < ((MainActivity) getActivity()).PositionTrophyRoad) {
-                fg_tr_btn_left.setVisibility(View.GONE);
-            } else {
-                fg_tr_btn_left.setVisibility(View.VISIBLE);
-            }
+            updateArrowButtons();
         }
         // Rebinds every row, since the activity may have changed the claimed state of any number
         // of items.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the right arrow while the item at PositionTrophyRoad lies past the last fully visible
+     * item and the left arrow while it lies before the first fully visible one; with that item
+     * fully on screen both arrows are hidden. Before the list is laid out, or when no item is fully
+     * visible, the arrows are left as they are.
+     */
+    private void updateArrowButtons() {
+        int target = ((MainActivity) getActivity()).PositionTrophyRoad;
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //here change visibility button right
+        fg_tr_btn_right.setVisibility(last < target ? View.VISIBLE : View.GONE);
+        ///here change visibility btn left
+        fg_tr_btn_left.setVisibility(first > target ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the item at PositionTrophyRoad back on screen with an animated scroll. When the list
+     * is more than ARROW_SMOOTH_SCROLL_MAX_ITEMS away from it, it first jumps to that distance on
+     * the side it comes from, so a long road does not take seconds to cross. The animation is
+     * posted so it starts after the layout of that jump.
+     */
+    private void scrollBackToTrophyPosition() {
+        final int target = ((MainActivity) getActivity()).PositionTrophyRoad;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            if (target - first > ARROW_SMOOTH_SCROLL_MAX_ITEMS) {
+                recyclerView.scrollToPosition(target - ARROW_SMOOTH_SCROLL_MAX_ITEMS);
+            } else if (first - target > ARROW_SMOOTH_SCROLL_MAX_ITEMS) {
+                recyclerView.scrollToPosition(target + ARROW_SMOOTH_SCROLL_MAX_ITEMS);
+            }
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(target);
+            }
+        });
+    }
 }
